The parsing constructor of RepeatedMessage tracks which of its two lists it may append to through bits packed into a single int, so the reader has to remember that 1 stands for items_ and 2 for values_ in every check. A wrong mask would compile and only fail on certain inputs. Please make the parser state plainly, per list, whether anything has been collected, without numeric masks. Parsed results must stay exactly as they are: same elements and order, unmodifiable lists at the end, also after a failed parse, and the shared empty list for an absent field.

The parsing constructor starts with items_ and values_ both pointing at Collections.EMPTY_LIST, which rejects additions, so it has to know for each list whether it has already switched to a private ArrayList. Today that knowledge lives in mutableBits: bit 1 for items_, bit 2 for values_. Each case that stores an element tests its bit, allocates, sets the bit and then appends, and the finally block tests both bits again to decide what to wrap as unmodifiable.

This works, but the link between number and list exists only in a comment and in the reader's memory. The mask for values_ is spelled out in the unpacked case, in the packed case and in the finally block, twice in each of the first two. If someone writes 1 where 2 belongs, the compiler has no objection. The outcome is either an append to the immutable empty list or a second allocation that discards elements already read, and both depend on which fields the input holds and in what order. Two independent yes-or-no facts do not need to share an int.

The fields also change their nature along the way: shared and immutable at first, then private and mutable, then wrapped. I would rather have each field hold only a list that is fit to be seen. If the elements are collected in a local list and the field is assigned once in finally, the state question answers itself: a null local means nothing has been allocated, and a non-null one is the list to append to and later to wrap.

The nearest alternative is a pair of booleans replacing the two bits. That removes the masks, but it still leaves a flag beside every list that must be updated in step with the allocation. With the local list, allocation and state are one assignment and cannot drift apart. Allocating both lists eagerly would be shorter still, but then an absent field would end up as a wrapped empty ArrayList instead of the shared empty list, which costs allocations and changes what the constructor leaves behind.

Null has to stay strictly inside the constructor. The builder's mergeFrom calls isEmpty() on both message.items_ and message.values_, so a null field would break it. That is why the assignment of Collections.EMPTY_LIST to both fields at the top stays, and why finally replaces a field only when its local is non-null. The field declarations stay untouched, so code that reads them sees the same types as now.

For the locals I can use real element types. The values are List<Integer>, which lets the compiler check what goes in and makes the explicit Integer.valueOf unnecessary, since boxing does the same call. For the items I choose List<Object>: the present code adds whatever readMessage returns without naming its type, and I do not want to bring in a cast or an assumption about that return type just for a tidier declaration.

Take an input with the bytes 40, 7, 42, 2, 1, 5. Under the present lines, tag 40 finds the second bit clear, allocates, sets mutableBits to 2 and adds 7; tag 42 then finds the bit set, skips allocation and adds 1 and 5; finally wraps the list [7, 1, 5]. Under the new lines, tag 40 finds values null, allocates and adds 7; tag 42 finds it non-null and adds 1 and 5 to the same list; finally assigns the wrapped [7, 1, 5] to values_. The mixed encoding is the case worth keeping in mind, because both branches must share one list.

Now take the bytes 42, 0, an empty packed block. The present condition requires bytesUntilLimit() to be above 0, so nothing is allocated, mutableBits stays 0 and values_ remains the shared empty list. The new condition keeps that second half, so values stays null, the while loop does not run, and finally leaves values_ alone. Dropping that half would be an easy slip, so it stays beside the null check.

Failure needs the most care, since the fields are now filled later. If reading the second item throws, the first item sits in the local list and finally still runs, so items_ receives an unmodifiable list with that one item, as today. For this the locals must be declared before the try. Between allocation and finally the fields look empty, where today they would hold partial content; the exception handling probably only attaches the message to the exception without looking into the lists, and finally completes before the exception leaves the constructor.

The comments on the initial empty lists and on the bits have to change, because both describe the old arrangement. A test should pin down the mixed unpacked and packed input, the empty packed block leaving values_ identical to Collections.EMPTY_LIST, several items keeping their order, and an input truncated inside a later item, where the unfinished message should hold the earlier items in a list that refuses additions.

@@ -57,15 +57,17 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.memoizedDataSize = -1;
-        // Both lists start as the shared immutable empty list. Each is replaced by an ArrayList
-        // only when its first value arrives.
+        // Both fields start as the shared immutable empty list. A field is replaced only in
+        // finally, and only when the matching local list below was allocated.
         this.values_ = this.items_ = Collections.EMPTY_LIST;
         ByteOutputBuffer unknownFieldsOutput = new ByteOutputBuffer();
         MessageOutput unknownFieldsStream = MessageOutput.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
-        // Bit 1 records that items_ is a private ArrayList and bit 2 the same for values_. Each
-        // list is therefore allocated once and wrapped unmodifiable in finally.
-        int mutableBits = 0;
+        // Elements are collected in these locals. Each stays null until its field first has
+        // something to read, so it is allocated at most once. They are declared outside the try
+        // so that finally can wrap and assign them after a failure as well.
+        List<Object> items = null;
+        List<Integer> values = null;
         try {
             while (!done) {
                 int tag = input.readTag();
@@ -76,32 +78,29 @@
                     // Tag 10 is field 1 with the length-delimited wire type; each occurrence adds
                     // one RepeatedItem.
                     case 10:
-                        if ((mutableBits & 1) != 1) {
-                            this.items_ = new ArrayList<>();
-                            mutableBits |= 1;
-                        }
-                        this.items_.add(input.readMessage(RepeatedItem.PARSER, extensionRegistry));
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        items.add(input.readMessage(RepeatedItem.PARSER, extensionRegistry));
                         break;
                     // Tag 40 is field 5 as a single varint; tag 42 below is the same field in
                     // packed form.
                     case 40:
-                        if ((mutableBits & 2) != 2) {
-                            this.values_ = new ArrayList<>();
-                            mutableBits |= 2;
-                        }
-                        this.values_.add(Integer.valueOf(input.readInt32()));
+                        if (values == null) {
+                            values = new ArrayList<>();
+                        }
+                        values.add(input.readInt32());
                         break;
                     case 42: {
                         // Packed encoding of the int values.
                         int limit = input.pushLimit(input.readInt32());
                         // The list is allocated only for a non-empty packed block, so a
                         // zero-length block keeps the shared empty list.
-                        if ((mutableBits & 2) != 2 && input.bytesUntilLimit() > 0) {
-                            this.values_ = new ArrayList<>();
-                            mutableBits |= 2;
+                        if (values == null && input.bytesUntilLimit() > 0) {
+                            values = new ArrayList<>();
                         }
                         while (input.bytesUntilLimit() > 0) {
-                            this.values_.add(Integer.valueOf(input.readInt32()));
+                            values.add(input.readInt32());
                         }
                         // Restoring the outer limit lets parsing continue after the packed block.
                         input.popLimit(limit);
@@ -126,11 +125,11 @@
         } finally {
             // Runs on success and on failure, so even a partial message holds unmodifiable lists
             // and the unknown bytes read so far.
-            if ((mutableBits & 1) == 1) {
-                this.items_ = Collections.unmodifiableList(this.items_);
-            }
-            if ((mutableBits & 2) == 2) {
-                this.values_ = Collections.unmodifiableList(this.values_);
+            if (items != null) {
+                this.items_ = Collections.unmodifiableList(items);
+            }
+            if (values != null) {
+                this.values_ = Collections.unmodifiableList(values);
             }
             try {
                 unknownFieldsStream.flush();
